A reply sent from the TCP server to the address a client connected from usually returns null, because received connections are remembered under the server's own host rather than the client's. With several clients connected, only the one heard from last can be reached. Sends should go to the connection matching the target's address and port, else to the latest active connection from that host, and otherwise resolve as they do today. A client should be reachable before it has sent anything. Callers also need to list connected peers and send the same bytes to all of them.

The trouble starts in channelRead. When bytes arrive, the channel goes into ChannelMap under inetSocketAddress2.getAddress().getHostAddress(), and inetSocketAddress2 is the cast of socketAddress, the channel's local address. The comment above it speaks of the peer's host, while the one next to the put says the key is the local address. The second one is right. So the only name under which an accepted connection is known is the name of the server itself.

On the other side, send() takes inetSocketAddress.getAddress().getHostAddress() from the target and asks ChannelMap for that string. The two sides agree only when the target's host happens to be the server's own. A caller that takes the remote address of a client and sends to it asks for a key this handler never writes, unless both ends are on one machine.

Take a server on host A and a client on host B, port 50312, that has just sent some bytes. The present put stores the channel under "A". A send to B:50312 looks up "B", probably finds nothing, and the channel == null check turns the call away. No write takes place. With the new lines the connection is held under B:50312, find returns it on the exact match, and the write goes out with its outcome reported as for any other send.

Several clients make it worse. If B:50312 speaks and then C:41000 speaks, both puts use "A", so the second replaces the first. Even a caller that has learned to send to A reaches only C, and B cannot be reached until it speaks again. The port in the target is ignored, so there is no way to say which connection is meant.

The smallest answer would be to change the key of the put to the remote host. I don't want that. Any caller that has adapted to the present key would lose its route, and two connections from one host would still overwrite each other. ChannelMap is also reached through getInstance(), so it is probably shared with other transport code that has its own idea of the keys, and I would rather not change what this server writes into it.

Instead each server gets its own record of active connections, PeerChannels, keyed by the full InetSocketAddress of the peer. It belongs to the helper instance, so two servers on different ports do not mix their peers. The put into ChannelMap stays exactly as it is, and send() consults that map only when no connected peer is on the target's host. A send to A in the example above therefore still goes to C, unless some peer itself connects from A.

The port needs some tolerance. A caller may hold a peer's host together with a port that is not the one the connection came from, such as a port the peer listens on. Demanding an exact match would refuse those sends, so find first tries the address and port and then takes the latest active connection from the same address. With B connected from 50312 and 50313, and 50313 heard from last, a target of B:50312 gets the first connection and B:9000 gets the second.

"Latest" has to mean something definite. LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so markActive removes the key before putting it back. The last matching entry in iteration order is then the connection opened or read from most recently. That is close to what the present map does for its single key, where the most recent reader wins, so the host-only case follows a familiar rule.

Recording on reads alone would leave a silent client unreachable, which is a real gap for a server that wants to speak first. MyHandler therefore records the peer in channelActive and forgets it in channelInactive, and passes both events on so anything further down the pipeline still receives them. The record on each read then only refreshes the order. Removal goes by channel rather than by address, so a late close cannot drop a newer connection that has taken over the same address and port.

The record is touched by event loop threads and by whichever threads call send(), so its methods are synchronized. They do only short map work. Sending to everyone takes a copy of the active entries first and writes outside the lock, so a listener reacting to a write outcome does not run while the record is held. The cost is one brief lock per read and a walk over the peers when the port does not match or a connection closes, which I accept for the number of connections such a server is likely to hold.

If the chosen connection exists but its outbound buffer is full, send() still returns null. I considered moving on to another connection from the same host, but a caller that names a port means that connection, and quietly using a different one would be worse than a refusal. The check on open, active and writable moves with the write code into writeTo, so both ways of sending apply the same rule. An unresolved target matches no peer, then fails on getAddress() in the map lookup, and is caught and printed there with null as the result.

For sending to all peers I return the number of writes started. One future cannot speak for many channels, and the listener already receives an outcome per write, so the same request id simply comes back once for each peer with that peer's address as the target. Peers that are not writable are skipped and not counted. Null or empty data, or a server that has not started, gives 0. getConnectedPeers returns a fresh list, so a caller can keep or change it without affecting the server.

There is one difference for existing callers beyond sends that used to fail. If ChannelMap holds a channel under a host from which a peer is also connected to this server, the server's own connection now wins. On a single machine, where both ends share a host, an exact port now picks its own connection instead of whichever one read last. Both follow from honouring the target. The comments that describe the old lookup, in the header, on send(), on started and on MyChannelFutureListener, have to follow.

A test should use real loopback sockets, because the record only accepts InetSocketAddress peers. It should open two clients, send to each by its exact port before either has spoken, and check that each receives only its own bytes. It should then let one client speak, send to the host with an unused port, and expect that client to get the data. Closing a client should eventually take it out of getConnectedPeers and lower the count from sendToAll. I would also pin the fallback, with a channel placed in ChannelMap under a host that no peer uses.

@@ -2,10 +2,12 @@
  * Runs a Netty TCP server on one port and reports connection and transfer events to a
  * ConnectionListener. The constructor only configures boss and worker NIO groups and allocators.
  * start() installs a shared per-connection initializer and binds synchronously; after that, every
- * accepted channel gets an idle-close handler followed by MyHandler. MyHandler records each
- * reading channel in ChannelMap and passes the received bytes to notifySuccess with outgoing
- * false. send() looks up a channel in that map, writes a copy of the bytes and attaches
- * MyChannelFutureListener, which reports the write outcome with outgoing true. When the server
+ * accepted channel gets an idle-close handler followed by MyHandler. MyHandler keeps each active
+ * connection in PeerChannels under the peer's address and port, records each reading channel in
+ * ChannelMap and passes the received bytes to notifySuccess with outgoing false. send() looks for
+ * its target among the connected peers and then in ChannelMap; sendToAll() takes every connected
+ * peer. Both write a copy of the bytes and attach MyChannelFutureListener, which reports the
+ * write outcome with outgoing true. When the server
  * channel closes, both event loop groups are shut down.
  */
 package cn.belnolix.hublink.transport.net.socket.tcp;
@@ -38,6 +40,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OpenSourceTCPServerHelper implements TransportHelper<TransportType> {
@@ -57,8 +63,13 @@
     public ConnectionListener listener;
     public final int port;
     /**
-     * Set only after a successful bind; start() and send() both check it, and nothing shown resets
-     * it to false.
+     * The active connections accepted by this server; unlike ChannelMap it is not shared with any
+     * other helper.
+     */
+    public final PeerChannels peerChannels = new PeerChannels();
+    /**
+     * Set only after a successful bind; start(), send() and sendToAll() check it, and nothing here
+     * resets it to false.
      */
     public boolean started = false;
     public final NioEventLoopGroup workerGroup;
@@ -82,8 +93,9 @@
     };
 
     /**
-     * Carries the request id, target address and original bytes of one send() call, so the write
-     * result can be reported together with them; each write gets its own instance.
+     * Carries the request id, target address and original bytes of one write made by send() or
+     * sendToAll(), so the write result can be reported together with them; each write gets its
+     * own instance.
      */
     public static class MyChannelFutureListener implements ChannelFutureListener {
         public byte[] data;
@@ -123,6 +135,64 @@
     }
 
     /**
+     * The active connections of one server, each under the address and port of its peer, with the
+     * connection that was opened or read from last at the end. Event loops update it while other
+     * threads send, so every method is synchronized.
+     */
+    public static class PeerChannels {
+        private final LinkedHashMap<InetSocketAddress, Channel> channels = new LinkedHashMap<>();
+
+        public final synchronized void markActive(Channel channel) {
+            SocketAddress socketAddress = channel.remoteAddress();
+            if (socketAddress instanceof InetSocketAddress) {
+                InetSocketAddress peer = (InetSocketAddress) socketAddress;
+                // Putting an existing key again would keep its old position, so it is removed
+                // first and then goes to the end.
+                this.channels.remove(peer);
+                this.channels.put(peer, channel);
+            }
+        }
+
+        public final synchronized void remove(Channel channel) {
+            // Removal goes by channel, so a late close cannot drop a newer connection that has
+            // the same peer address and port.
+            this.channels.values().remove(channel);
+        }
+
+        /**
+         * Returns the connection to exactly this address and port, else the latest active one
+         * from the same address, else null.
+         */
+        public final synchronized Channel find(InetSocketAddress target) {
+            Channel exact = this.channels.get(target);
+            if (exact != null) {
+                return exact;
+            }
+            Channel latest = null;
+            for (Map.Entry<InetSocketAddress, Channel> entry : this.channels.entrySet()) {
+                if (entry.getKey().getAddress().equals(target.getAddress()) && entry.getValue().isActive()) {
+                    latest = entry.getValue();
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Copies the active entries in their present order, so callers can go through them
+         * without holding the lock.
+         */
+        public final synchronized Map<InetSocketAddress, Channel> snapshot() {
+            Map<InetSocketAddress, Channel> active = new LinkedHashMap<>();
+            for (Map.Entry<InetSocketAddress, Channel> entry : this.channels.entrySet()) {
+                if (entry.getValue().isActive()) {
+                    active.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return active;
+        }
+    }
+
+    /**
      * A single instance is shared by all accepted connections through childHandler. Its channel,
      * idleHandler and handler fields therefore end up holding those of the most recently
      * initialised connection, while each connection still gets its own handler objects.
@@ -161,6 +231,25 @@
         public OpenSourceTCPServerHelper helper;
 
         @Override
+        public final void channelActive(ChannelHandlerContext channelHandlerContext) {
+            // Recorded on connect, so a peer can be sent to before it has sent anything itself.
+            OpenSourceTCPServerHelper openSourceTCPServerHelper = this.helper;
+            if (openSourceTCPServerHelper != null) {
+                openSourceTCPServerHelper.peerChannels.markActive(channelHandlerContext.channel());
+            }
+            channelHandlerContext.fireChannelActive();
+        }
+
+        @Override
+        public final void channelInactive(ChannelHandlerContext channelHandlerContext) {
+            OpenSourceTCPServerHelper openSourceTCPServerHelper = this.helper;
+            if (openSourceTCPServerHelper != null) {
+                openSourceTCPServerHelper.peerChannels.remove(channelHandlerContext.channel());
+            }
+            channelHandlerContext.fireChannelInactive();
+        }
+
+        @Override
         public final void channelRead(ChannelHandlerContext channelHandlerContext, Object msg) {
             SocketAddress socketAddress = channelHandlerContext.channel().localAddress();
             SocketAddress socketAddress2 = channelHandlerContext.channel().remoteAddress();
@@ -169,11 +258,17 @@
             if (msg instanceof ByteBuf && socketAddress instanceof InetSocketAddress && socketAddress2 instanceof InetSocketAddress) {
                 InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress2;
                 InetSocketAddress inetSocketAddress2 = (InetSocketAddress) socketAddress;
-                // Remember the channel under the peer's host so send() can reach it.
+                // Hearing from a peer makes its connection the latest one for its host, which
+                // decides where a send() goes when no peer has the exact port it names.
+                OpenSourceTCPServerHelper serverHelper = this.helper;
+                if (serverHelper != null) {
+                    serverHelper.peerChannels.markActive(channelHandlerContext.channel());
+                }
+                // ChannelMap gets the channel too, as the second place where send() looks.
                 ChannelMap instance = ChannelMap.getInstance();
                 // The key is the host string of inetSocketAddress2, which is the channel's local
-                // address. The put runs on every read, so the channel that read most recently
-                // replaces any earlier channel under the same key.
+                // address, not the peer's. The put runs on every read, so the channel that read
+                // most recently replaces any earlier channel under the same key.
                 instance.channels.put(inetSocketAddress2.getAddress().getHostAddress(), channelHandlerContext.channel());
                 ByteBuf byteBuf = (ByteBuf) msg;
                 // The bytes are copied out before the listener call, so the buffer can be released
@@ -279,6 +374,13 @@
     }
 
     /**
+     * Returns a new list of the peers connected at this moment, the one active last at the end.
+     */
+    public final List<InetSocketAddress> getConnectedPeers() {
+        return new ArrayList<>(this.peerChannels.snapshot().keySet());
+    }
+
+    /**
      * Only configures the server; nothing is bound until start(). The server channel gets a
      * backlog of 1024 and the pooled allocator, and accepted channels get the pooled allocator and
      * an adaptive receive buffer size.
@@ -328,15 +430,14 @@
      
     /**
      * Returns null when the server is not started, the address or data is null, the data is empty,
-     * no open, active and writable channel is mapped for the address's host, or an exception
+     * the chosen channel is missing or is not open, active and writable, or an exception
      * occurs before writeAndFlush. Otherwise it returns the write future, whose outcome later
-     * reaches notifySuccess or notifyError through MyChannelFutureListener.
+     * reaches notifySuccess or notifyError through MyChannelFutureListener. The channel is the
+     * one connected to exactly the given address and port, else the latest active one from that
+     * host; ChannelMap decides only when no connected peer is on that host.
      */
     public final  ChannelFuture send(long requestId, InetSocketAddress inetSocketAddress, byte[] data) {
         boolean ready;
-        UnpooledByteBufAllocator unpooledByteBufAllocator;
-        ByteBuf byteBuf;
-        ChannelFuture channelFuture = null;
         if (!this.started || inetSocketAddress == null || data == null) {
             ready = false;
         } else {
@@ -348,9 +449,46 @@
         try {
             ChannelMap instance = ChannelMap.getInstance();
         
-            // The lookup uses only the target's host string, so the port in inetSocketAddress
-            // plays no part in choosing the channel.
-            Channel channel   = (Channel) instance.channels.get(inetSocketAddress.getAddress().getHostAddress());
+            Channel channel = this.peerChannels.find(inetSocketAddress);
+            if (channel == null) {
+                // This lookup uses only the target's host string, so the port in
+                // inetSocketAddress plays no part in it.
+                channel = (Channel) instance.channels.get(inetSocketAddress.getAddress().getHostAddress());
+            }
+            return this.writeTo(channel, requestId, inetSocketAddress, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same bytes to every connected peer and returns the number of writes started.
+     * Peers that cannot take data now are skipped. Each write reports its own outcome, so the
+     * listener sees the request id once per peer, with that peer's address as the target.
+     */
+    public final int sendToAll(long requestId, byte[] data) {
+        if (!this.started || data == null || data.length <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<InetSocketAddress, Channel> entry : this.peerChannels.snapshot().entrySet()) {
+            if (this.writeTo(entry.getValue(), requestId, entry.getKey(), data) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a copy of the bytes to the channel and reports the outcome for the given address;
+     * returns null when the channel cannot take them.
+     */
+    private ChannelFuture writeTo(Channel channel, long requestId, InetSocketAddress inetSocketAddress, byte[] data) {
+        UnpooledByteBufAllocator unpooledByteBufAllocator;
+        ByteBuf byteBuf;
+        ChannelFuture channelFuture = null;
+        try {
             // A channel whose outbound buffer is past its writability limit is refused here rather
             // than given more queued data.
             if (channel == null || !channel.isOpen() || !channel.isActive() || !channel.isWritable()) {
